The addresses of the PDF payment service and the value-added service are fixed in the code, so pointing a build at another machine, such as a local stub or a moved test server, means changing source and rebuilding. Let each be set from outside through system properties: `pdfpay.host` and `pdfpay.test.host` for payment, `valueadded.host` and `valueadded.test.host` for the value-added service. The environment state must still decide between the normal and the test address, a changed property should count on the next lookup, and with nothing set every address must stay exactly as it is today.

The value-added provider answers getDefaultText with one of two string literals, picked by TemporaryPrefs.isOnline. The PDF payment provider does much the same with isOffline and isPreview, and appends "/v1" to whichever literal it picks. The environment state is therefore the only input to either address. Someone who wants a different machine behind one of those states has no way to say so short of changing the literal and building again.

What is missing is a second input that names the host, while the state goes on choosing which of the two hosts applies. System.getProperty with a default argument fits that well: it returns the property when there is one and the present literal otherwise. Document conversion probably takes its hosts in this manner already, so the same mechanism with similar key names keeps the three services alike for whoever configures them.

I want two keys per service, not one. A single key would override the address in every state, and then switching between online and offline would silently stop having any effect for that service. With pdfpay.test.host covering offline and preview, and pdfpay.host covering the rest, the present split survives. The value-added service divides differently: only a state for which isOnline is true gets the normal host, and everything else, preview included, gets the test one. I keep that condition as it stands and attach valueadded.host and valueadded.test.host to its two outcomes.

The property has to be read inside getDefaultText. The file's opening comment promises that an address is rebuilt on every call so that a switch takes effect on the next lookup, and the providers are created once and reused. Reading the setting in a constructor or into a static field would freeze it at class loading, and a property set later in startup would be ignored. A lookup per call is cheap beside the network request that follows it.

Take the payment provider in the preview state with pdfpay.test.host set to "stub". Under the present lines the property is never consulted and the result is the internal address followed by "/v1". Under the new lines the result is "stub/v1". With the property absent, the default argument is the same internal literal, so the text comes out identical to today's. For the value-added service in the online state, valueadded.host set to "stub" gives plain "stub", where the present code gives its default literal; no version suffix is added there now, and none should appear.

That difference in suffix deserves a comment, because the two services look alike from the outside. A payment setting must leave "/v1" out, while a value-added setting is the whole base address. A slash at the end is the other trap: "stub/" would yield "stub//v1" for payment. I prefer to document the expected form over trimming the value, since quietly rewriting a setting in some providers only would make them harder to predict. An empty property is likewise taken as given, which is how getProperty treats it: the default covers only a property that is not set.

Little else has to move. The signatures, the order of the state checks and the class structure stay, so callers need no change; the conversion states, which ask for type 1 and add paths such as "/job/queryJob", do not go through either of these two methods. The opening comment should say that the hosts can be set, because it currently presents the environment prefs as the only thing an address is built from. These methods supply fallback text, so a value found by the config resolver itself probably still wins over the new settings; that is worth checking before relying on them.

A test should pin down the unset case first, comparing all states of both providers with today's literals. Then it should set each key to a distinct value and check that only the matching states pick it up, in particular that preview follows the test key for both services. A last case should change a property between two calls on the same provider and expect the second call to show the new value, clearing the properties afterwards so that other tests are not affected.

@@ -3,6 +3,11 @@
  * overrides the fallback text of a config resolver. It rebuilds its address from the current
  * environment prefs on every call, so a switch between online, offline and preview takes effect on
  * the next lookup. The three providers are created once with the shared instance and reused.
+ *
+ * The prefs choose between the normal and the test host of a service. Each of these hosts can be set
+ * with a system property, which is read on every call as well; the property names stand in the
+ * getDefaultText of each provider. A setting holds the address without a slash at the end, and the
+ * address in the code applies where the property is not set.
  */
 package app.convert3;
 
@@ -54,6 +59,9 @@
 
     /**
      * 获取增值服务
+     *
+     * Unlike the other two services, nothing is appended to the host here, so a setting for this
+     * service is the whole base address.
      */
     public final class ValueAddedUrlProvider extends ConfigProvider.FallbackTextResolver {
         private final Application application;
@@ -67,9 +75,17 @@
         @Override
         public String getDefaultText() {
             // Only a state for which isOnline is true selects the default host; every other state
-            // gets the test host.
-            return TemporaryPrefs.isOnline(application)
-                    ? "https://value-added-service-default.example" : "https://value-added-service-test.example";
+            // gets the test host. Both are settings ("valueadded.host", "valueadded.test.host"):
+            // the addresses below unless set.
+            String url;
+            if (TemporaryPrefs.isOnline(application)) {
+                url = System.getProperty("valueadded.host",
+                        "https://value-added-service-default.example");
+            } else {
+                url = System.getProperty("valueadded.test.host",
+                        "https://value-added-service-test.example");
+            }
+            return url;
         }
     }
 
@@ -87,14 +103,15 @@
         public String getDefaultText() {
             String url;
             // Offline and preview both use the internal host, and every other state uses the
-            // public host; "/v1" is appended in each case.
+            // public host; "/v1" is appended in each case, so a setting must leave it out. Both are
+            // settings ("pdfpay.test.host", "pdfpay.host"): the addresses below unless set.
             if (TemporaryPrefs.isOffline(application)) {
-                url = "http://10.226.48.29:8089" + "/v1";
+                url = System.getProperty("pdfpay.test.host", "http://10.226.48.29:8089") + "/v1";
             } else {
                 if (TemporaryPrefs.isPreview(application)) {
-                    url = "http://10.226.48.29:8089" + "/v1";
+                    url = System.getProperty("pdfpay.test.host", "http://10.226.48.29:8089") + "/v1";
                 } else {
-                    url = "https://service-pdfpay.example" + "/v1";
+                    url = System.getProperty("pdfpay.host", "https://service-pdfpay.example") + "/v1";
                 }
             }
             return url;
